Failures reach the callers of this wrapper in two shapes. createEvreZa, getEvreZa, getWirelessCapabilities, isCreateEvreZaPossible, isSupportedByDevice and listEvreZaIds report the exceptions derived from the failure message. The sharing, RKE, signature, policy and termination methods hand over whatever was thrown, so clients need two kinds of error handling. The first six also translate FrameworkUnavailableException, which hides a missing framework. Every callback-style method should report exceptions in the translated form, while FrameworkUnavailableException should always arrive unchanged. Errors that are not exceptions, results and the existing failure log messages must stay, and the printed stack trace should show the original failure.

The callback-style methods give clients one way to learn about a failure, which is onError on the callback they pass in. What arrives there depends on which method they called. In getEvreZa, the lambda catches every Exception, logs it and throws the result of exceptionFromName(e.message). In runWithCallback itself, nothing is translated: whatever the block throws goes to mainThreadCallback.onError as it is.

So the translation belongs to the individual lambda and not to the delivery path. createEvreZa, getEvreZa, getWirelessCapabilities, isCreateEvreZaPossible, isSupportedByDevice and listEvreZaIds each carry their own copy of the same catch block. Any method whose lambda has no such block leaks the raw exception. The sharing and RKE methods are probably all of that kind, because they mostly forward one call to the service.

Take a service failure whose message is "21009". Through getEvreZa, the client receives the exception that exceptionFromName returns for "21009". Through a method that passes a bare lambda to runWithCallback, the client receives the original exception, and "21009" is only its message text. A client that wants to react to this condition has to check a type in one case and parse a message in the other.

The opposite problem concerns FrameworkUnavailableException. The comment in runWithCallback says that the service getter throws it, and a bare lambda lets it through to onError. The six catching methods treat it like any other Exception, so the client gets exceptionFromName applied to its message instead. That exception already states the problem precisely, and translating it can only lose information. I therefore want it to pass through unchanged from every method.

The obvious local repair is to copy the catch block into every remaining method. I decide against that, because it multiplies a block that already exists six times, and the next method added would start with the same gap. All of these calls already meet in runWithCallback, so translation there covers each of them, including methods written later, and the six local copies lose their purpose.

Inside runWithCallback, both branches now run the block through callTranslatingErrors, still within runCatching. That position matters. If the translation took place in the onFailure handler, an exception thrown by exceptionFromName itself would escape the coroutine on the IO branch. Today such an exception is raised inside the block and ends up in onError, and keeping the call within runCatching preserves that.

callTranslatingErrors distinguishes three cases. FrameworkUnavailableException is thrown again as it is. Any other Exception becomes exceptionFromName(e.message). Everything else, such as an OutOfMemoryError, keeps its identity, which matches the six methods today, since their handlers catch Exception and not Throwable. I test for FrameworkUnavailableException first, so the more general Exception case cannot take it.

The stack trace needs some care. At present, onFailure prints the exception it receives, which for the six methods is already the translated one, so the trace of the real failure is lost. If I left the print there, the bare lambdas would lose their original trace as well. I move printStackTrace into callTranslatingErrors, ahead of the translation, so the log shows the original failure once for every method.

The six methods also log a line such as "getEvreZa exception: ..." with DkLog.e, and that line should survive because it names the operation. runWithCallback does not know the operation. Adding a parameter to it is risky, since it is an open function and a subclass may override it. Instead, a private runNamedWithCallback takes the name, logs a failure in the same format and rethrows the untouched exception. Translation then happens once, further out, and never twice.

With that in place, the bodies of the six methods become flat and contain only their own work. The capability decoding does not change: 0x111 still yields [0, 1, 2], and 0x201 still yields [0]. isCreateEvreZaPossible still checks for the wallet app before it touches the service. A null from an absent service still goes to onResult, because no exception is involved and I do not want to alter results here.

Two examples show the difference in isolation. If a bare lambda throws IllegalStateException("21009"), onError receives that IllegalStateException under the present lines, and exceptionFromName("21009") under the new ones. If the getter throws FrameworkUnavailableException during listEvreZaIds, onError receives exceptionFromName of that exception's message today, and the FrameworkUnavailableException itself afterwards.

This is a visible change for clients of the methods that leak today. Code that checks for a raw transport exception in onError stops matching, and code that handles a translated exception from the six methods when the framework is missing has to handle FrameworkUnavailableException. I consider both to be the purpose of the work. No public signature changes, so existing calls still compile.

EvreZaFramework extends this class and passes it the context. It still has to be checked whether it overrides runWithCallback or calls it with blocks of its own. An override that does not delegate to this implementation would miss the translation, even for the six methods that have it today. A block that already throws a translated exception would have it translated a second time, so such a block should throw the plain exception instead.

A test can call runWithCallback from a background thread, where the block runs synchronously, with a callback that records what it gets. It should pin four cases: a plain Exception is translated, FrameworkUnavailableException arrives as the same instance, an Error arrives as the same instance, and a null result still reaches onResult. A further case should make the service fail in getEvreZa and confirm that exceptionFromName sees the original message and that the log line keeps its wording. The comments on the class and on runWithCallback also have to state the new rule, because the present header says that any thrown error is simply handed on.

@@ -3,8 +3,10 @@
  * the service repeats the lookup in the mCccEvreZaService getter, which asks SeRemote for an
  * adapter and returns an in-process implementation, a binder proxy, or null when the adapter has
  * no binder. Most public methods hand a lambda to runWithCallback, which runs it off the main
- * thread when called from it and gives the lambda's value or any thrown error to a
- * MainThreadCallback wrapping the caller's callback. The register and unregister methods and
+ * thread when called from it and gives the lambda's value or the thrown error to a
+ * MainThreadCallback wrapping the caller's callback. Exceptions are translated by
+ * exceptionFromName on the way, except FrameworkUnavailableException, which arrives unchanged.
+ * The register and unregister methods and
  * showEvreZaInNativeApp skip that path and run on the calling thread: the first six log and drop
  * failures, and showEvreZaInNativeApp rethrows them as UnspecifiedErrorException. Most wrapped
  * calls produce a null result, not an error, when the service is null.
@@ -263,7 +265,7 @@
                 "createEvreZa"
         )
         this.logTag()
-        runWithCallback(callback, {
+        runNamedWithCallback("createEvreZa", callback = callback, block = {
             // Shadows the Set parameter with the string list the service receives. mapNotNull
             // drops unknown ints, so {0, 2, 9} becomes ["NFC", "UWB"] in the set's iteration
             // order. An empty or all-unknown set sends an empty list.
@@ -276,31 +278,21 @@
                         else -> null
                     }
                 }
-            try {
-                // data is null when the service is absent, and that null becomes the callback
-                // result, not an error.
-                val data = mCccEvreZaService?.requestEvreZa(
-                    pairingPassword,
-                    friendlyName,
-                    vehicleBrandIdentifier,
-                    nfcPlacementGraphicsIdentifier,
-                    vehicleWirelessCapabilities.toMutableList()
-                )
-                DkLog.i(
-                    this@EvreZaFrameworkBase.logTag(),
-                    "==========>" +
-                            "createEvreZa: ****${data?.evreZaId?.take(4)}, status: ${data?.pairingStatus}"
-                )
-                data
-            } catch (e: Exception) {
-                DkLog.e(
-                    this@EvreZaFrameworkBase.logTag(),
-                    "createEvreZa exception: ${e.message}"
-                )
-                // Only the caught exception's message reaches exceptionFromName. The exception it
-                // returns is thrown, and runWithCallback passes it to onError.
-                throw exceptionFromName(e.message)
-            }
+            // data is null when the service is absent, and that null becomes the callback
+            // result, not an error.
+            val data = mCccEvreZaService?.requestEvreZa(
+                pairingPassword,
+                friendlyName,
+                vehicleBrandIdentifier,
+                nfcPlacementGraphicsIdentifier,
+                vehicleWirelessCapabilities.toMutableList()
+            )
+            DkLog.i(
+                this@EvreZaFrameworkBase.logTag(),
+                "==========>" +
+                        "createEvreZa: ****${data?.evreZaId?.take(4)}, status: ${data?.pairingStatus}"
+            )
+            data
         })
     }
 
@@ -317,24 +309,16 @@
             this.logTag(), "==========>" +
                     "getEvreZa: ****${evreZaId.take(4)}"
         )
-        runWithCallback(callback = callback, block = {
-            try {
-                // A null service gives a null result here, which is passed through rather than
-                // reported as an error.
-                val data = mCccEvreZaService?.getEvreZa(evreZaId)
-                DkLog.i(
-                    this@EvreZaFrameworkBase.logTag(),
-                    "==========>" +
-                            "getEvreZa: ****${data?.evreZaId?.take(4)}"
-                )
-                data
-            } catch (e: Exception) {
-                DkLog.e(
-                    this@EvreZaFrameworkBase.logTag(),
-                    "getEvreZa exception: ${e.message}"
-                )
-                throw exceptionFromName(e.message)
-            }
+        runNamedWithCallback("getEvreZa", callback = callback, block = {
+            // A null service gives a null result here, which is passed through rather than
+            // reported as an error.
+            val data = mCccEvreZaService?.getEvreZa(evreZaId)
+            DkLog.i(
+                this@EvreZaFrameworkBase.logTag(),
+                "==========>" +
+                        "getEvreZa: ****${data?.evreZaId?.take(4)}"
+            )
+            data
         })
     }
 
@@ -386,71 +370,55 @@
     @Keep
     fun getWirelessCapabilities(callback: EvreZaCallback<List<Int>>) {
         DkLog.i(this.logTag(), "==========>getWirelessCapabilities")
-        runWithCallback(callback = callback, block = {
-            try {
-                val capabilities: MutableList<Int> = ArrayList<Int>()
-                // The int packs one flag per four-bit group: bits 0–3 for NFC, 4–7 for BLE and
-                // 8–11 for UWB. A group counts only when it equals exactly 1. A missing service
-                // gives 0 and so an empty list.
-                val capabilityBits: Int = mCccEvreZaService?.getEvreZaCount() ?: 0
-                if (capabilityBits and 0xf == 1) {
-                    capabilities.add(DIGITAL_KEY_WIRELESS_CAPABILITY_NFC)
-                }
-                // Worked case: 0x111 gives [0, 1, 2]. 0x201 gives [0], because the middle group is
-                // 0 and the high group holds 2 rather than 1.
-                if (capabilityBits and 0xf0 == 0x10) {
-                    capabilities.add(DIGITAL_KEY_WIRELESS_CAPABILITY_BLE)
-                }
-                if (capabilityBits and 0xf00 == 256) {
-                    capabilities.add(DIGITAL_KEY_WIRELESS_CAPABILITY_UWB)
-                }
+        runNamedWithCallback("getWirelessCapabilities", callback = callback, block = {
+            val capabilities: MutableList<Int> = ArrayList<Int>()
+            // The int packs one flag per four-bit group: bits 0–3 for NFC, 4–7 for BLE and
+            // 8–11 for UWB. A group counts only when it equals exactly 1. A missing service
+            // gives 0 and so an empty list.
+            val capabilityBits: Int = mCccEvreZaService?.getEvreZaCount() ?: 0
+            if (capabilityBits and 0xf == 1) {
+                capabilities.add(DIGITAL_KEY_WIRELESS_CAPABILITY_NFC)
+            }
+            // Worked case: 0x111 gives [0, 1, 2]. 0x201 gives [0], because the middle group is
+            // 0 and the high group holds 2 rather than 1.
+            if (capabilityBits and 0xf0 == 0x10) {
+                capabilities.add(DIGITAL_KEY_WIRELESS_CAPABILITY_BLE)
+            }
+            if (capabilityBits and 0xf00 == 256) {
+                capabilities.add(DIGITAL_KEY_WIRELESS_CAPABILITY_UWB)
+            }
+            DkLog.i(
+                this@EvreZaFrameworkBase.logTag(),
+                "==========>getWirelessCapabilities: $capabilities"
+            )
+            // The list order is always NFC, BLE, UWB, following the order of the checks above,
+            // and no value appears twice.
+            capabilities
+        })
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Keep
+    fun isCreateEvreZaPossible(callback: EvreZaCallback<Int>) {
+        DkLog.i(this.logTag(), "==========>isCreateDigitalKeyPossible")
+        runNamedWithCallback("isCreateEvreZaPossible", callback = callback, block = {
+            // The wallet check runs before any service access, so a missing wallet app is
+            // reported without looking up the service.
+            if (!checkAppInstalled(
+                    mContext,
+                    "com.hihonor.wallet"
+                )
+            ) {
+                EvreZaCreationStatus.DIGITAL_KEY_CREATION_IMPOSSIBLE_WALLET_NOT_INSTALL.code
+            } else {
+                // getVersion's int is returned directly as the creation status. A null service
+                // gives a null status.
+                val version = mCccEvreZaService?.getVersion()
                 DkLog.i(
                     this@EvreZaFrameworkBase.logTag(),
-                    "==========>getWirelessCapabilities: $capabilities"
+                    "==========>isCreateEvreZaPossible:$version"
                 )
-                // The list order is always NFC, BLE, UWB, following the order of the checks above,
-                // and no value appears twice.
-                capabilities
-            } catch (e: Exception) {
-                DkLog.e(
-                    this@EvreZaFrameworkBase.logTag(),
-                    "getWirelessCapabilities exception: ${e.message}"
-                )
-                throw exceptionFromName(e.message)
-            }
-        })
-    }
-
-    @RequiresApi(Build.VERSION_CODES.Q)
-    @Keep
-    fun isCreateEvreZaPossible(callback: EvreZaCallback<Int>) {
-        DkLog.i(this.logTag(), "==========>isCreateDigitalKeyPossible")
-        runWithCallback(callback = callback, block = {
-            try {
-                // The wallet check runs before any service access, so a missing wallet app is
-                // reported without looking up the service.
-                if (!checkAppInstalled(
-                        mContext,
-                        "com.hihonor.wallet"
-                    )
-                ) {
-                    EvreZaCreationStatus.DIGITAL_KEY_CREATION_IMPOSSIBLE_WALLET_NOT_INSTALL.code
-                } else {
-                    // getVersion's int is returned directly as the creation status. A null service
-                    // gives a null status.
-                    val version = mCccEvreZaService?.getVersion()
-                    DkLog.i(
-                        this@EvreZaFrameworkBase.logTag(),
-                        "==========>isCreateEvreZaPossible:$version"
-                    )
-                    version
-                }
-            } catch (e: Exception) {
-                DkLog.e(
-                    this@EvreZaFrameworkBase.logTag(),
-                    "isCreateEvreZaPossible exception: ${e.message}"
-                )
-                throw exceptionFromName(e.message)
+                version
             }
         })
     }
@@ -458,48 +426,32 @@
     @Keep
     fun isSupportedByDevice(callback: EvreZaCallback<Boolean>) {
         DkLog.i(this.logTag(), "==========>isSupportedByDevice")
-        runWithCallback(callback = callback, block = {
-            try {
-                // The answer depends only on isWalletNfcOn for this context. The digital-key
-                // service is not contacted.
-                val isWalletNfcOn = isWalletNfcOn(mContext)
+        runNamedWithCallback("isSupportedByDevice", callback = callback, block = {
+            // The answer depends only on isWalletNfcOn for this context. The digital-key
+            // service is not contacted.
+            val isWalletNfcOn = isWalletNfcOn(mContext)
+            DkLog.i(
+                this@EvreZaFrameworkBase.logTag(),
+                "==========>isSupportedByDevice:$isWalletNfcOn"
+            )
+            isWalletNfcOn
+        })
+    }
+
+    @Keep
+    fun listEvreZaIds(callback: EvreZaCallback<List<String>>) {
+        DkLog.i(this.logTag(), "==========>listDigitalKeyIds")
+        runNamedWithCallback("listEvreZaIds", callback = callback, block = {
+            // An empty list is passed back as an empty result. Null comes back only when the
+            // service is absent or listDigitalKeys returns null.
+            val digitalKeys = mCccEvreZaService?.listDigitalKeys()
+            if (digitalKeys != null) {
                 DkLog.i(
                     this@EvreZaFrameworkBase.logTag(),
-                    "==========>isSupportedByDevice:$isWalletNfcOn"
+                    "==========>listEvreZaIds size: " + digitalKeys.size
                 )
-                isWalletNfcOn
-            } catch (e: Exception) {
-                DkLog.e(
-                    this@EvreZaFrameworkBase.logTag(),
-                    "isSupportedByDevice exception: ${e.message}"
-                )
-                throw exceptionFromName(e.message)
-            }
-        })
-    }
-
-    @Keep
-    fun listEvreZaIds(callback: EvreZaCallback<List<String>>) {
-        DkLog.i(this.logTag(), "==========>listDigitalKeyIds")
-        runWithCallback(callback = callback, block = {
-            try {
-                // An empty list is passed back as an empty result. Null comes back only when the
-                // service is absent or listDigitalKeys returns null.
-                val digitalKeys = mCccEvreZaService?.listDigitalKeys()
-                if (digitalKeys != null) {
-                    DkLog.i(
-                        this@EvreZaFrameworkBase.logTag(),
-                        "==========>listEvreZaIds size: " + digitalKeys.size
-                    )
-                    digitalKeys
-                } else null
-            } catch (e: Exception) {
-                DkLog.e(
-                    this@EvreZaFrameworkBase.logTag(),
-                    "listEvreZaIds exception: ${e.message}"
-                )
-                throw exceptionFromName(e.message)
-            }
+                digitalKeys
+            } else null
         })
     }
 
@@ -618,7 +570,8 @@
     /**
      * When called on the main looper, the block runs on Dispatchers.IO so the blocking lookup and
      * binder call stay off that thread. From any other thread it runs synchronously and returns
-     * only after onResult or onError has been called on the wrapper.
+     * only after onResult or onError has been called on the wrapper. On both paths the block's
+     * exceptions go through callTranslatingErrors, so blocks should throw them untranslated.
      */
     open fun <T> runWithCallback(
         callback: EvreZaCallback<T>,
@@ -632,19 +585,57 @@
                 // runCatching catches every Throwable, including the getter's
                 // FrameworkUnavailableException and exceptions rethrown by the wrapped methods. A
                 // null block result is cast to T and delivered through onResult, not onError.
-                runCatching(block)
+                runCatching { callTranslatingErrors(block) }
                     .onFailure { e ->
-                        e.printStackTrace()
                         mainThreadCallback.onError(e)
                     }.onSuccess { result -> mainThreadCallback.onResult(result as T) }
             }
         } else {
             // Same success and failure handling as the IO branch, but on the caller's own thread.
-            runCatching(block)
+            runCatching { callTranslatingErrors(block) }
                 .onFailure { e ->
-                    e.printStackTrace()
                     mainThreadCallback.onError(e)
                 }.onSuccess { result -> mainThreadCallback.onResult(result as T) }
+        }
+    }
+
+    /**
+     * Same as runWithCallback, but also logs an exception from the block under the operation's
+     * name. The exception is rethrown untranslated, because runWithCallback translates it.
+     */
+    private fun <T> runNamedWithCallback(
+        operation: String,
+        callback: EvreZaCallback<T>,
+        block: () -> T?
+    ) {
+        runWithCallback(callback = callback, block = {
+            try {
+                block()
+            } catch (e: Exception) {
+                DkLog.e(
+                    this@EvreZaFrameworkBase.logTag(),
+                    "$operation exception: ${e.message}"
+                )
+                throw e
+            }
+        })
+    }
+
+    /**
+     * Prints the original failure, then throws what the client should see. Only the message of a
+     * translated exception reaches exceptionFromName.
+     */
+    private fun <T> callTranslatingErrors(block: () -> T?): T? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw when (e) {
+                // Already tells the client exactly what is wrong, so it is not translated.
+                is FrameworkUnavailableException -> e
+                is Exception -> exceptionFromName(e.message)
+                else -> e
+            }
         }
     }
 
